When an opportunity's placeholder step runs, nothing it does shows up in the device log. We cannot tell whether the portal screen was launched, or for which opportunity and label. We cannot tell which result code came back either. This matters most because an error from the portal, or any unrecognised result code, quietly completes the step as if it succeeded. A back press cancels the step with no trace at all. The step should log its launch, every result it acts on or ignores, and a back-press cancel. Error and unknown results should stand out as warnings, so flows that skip ahead can be diagnosed.

The step's behaviour is simple. `show` builds an intent for `CplPortalActivity`, puts the content, `uniqueOppID` and the label into it as extras, and starts the activity with `CPL_PORTAL_ACTIVITY_REQUEST_CODE`. `onActivityResult` maps the result code to an outcome: cancel and close call `fireStepCancelled`, and complete, error and anything else call `fireStepComplete(null)`. `onBackPressed` cancels at once. None of these paths writes anything to the log, so the only evidence of what happened is the next step that appears, or doesn't.

The weakest spot is the mapping itself. Three different situations produce the same `fireStepComplete(null)`: a genuine completion, a portal error, and a result code the step has never heard of. They look identical from outside. If the portal fails every time, the user still moves forward and nobody notices. Likewise cancel and close are indistinguishable. A results code from some other request is dropped without a word. That is correct behaviour, but confusing when one is wondering why a step never finished.

I want the log to answer four questions. Was the portal launched, and with what opportunity and label? What came back, both as a readable name and as the raw number? What did the step decide to do with it? Did the user leave via back instead? I use `android.util.Log`, which is part of the platform the file already builds on, with a class tag. No other logging facility appears in these lines, and pulling one in would be out of proportion.

For the launch I log `uniqueOppID`, the label and the request code at debug level. I avoid logging the content extra. It is probably a sizeable configuration blob, and its exact type is not something I want to depend on in a log statement. The label is already passed to `putExtra`, so string concatenation of it is safe whatever its type.

For results I add one debug line as soon as the request code matches. It carries the opportunity ID, a readable name for the result code, the raw value, and the `data` intent. Intent's own string form says only "has extras" rather than dumping their values, and a null `data` prints as "null", so no special casing is needed. Each branch then gets its own line describing the decision. Cancel and close are info-level and say which one triggered the cancel. Complete is info-level. Error and the catch-all else are warnings, because they advance the flow despite not being a real success. The unknown branch includes the raw code, since that is the one piece of information that would explain it. For a request code that doesn't match, I add an else branch that logs at verbose level and still does nothing else. The existing comment about other request codes stays accurate.

To turn the code into a name I add a small private helper. I write it as an if chain over the four `CplPortalActivity` constants rather than a switch. The chain relies only on equality comparisons, which the file already does with those exact constants, while a switch would need them to be compile-time constants, and I have not confirmed that. Anything unmatched reads as "UNKNOWN". The helper is private and static, and it touches nothing callers depend on.

The back press gets an info line before `fireStepCancelled`, noting that the cancel happens without waiting for a portal result. That explains a later portal result arriving after the step has already been cancelled. The existing comment stays.

Here are two examples. Suppose the portal returns `CPL_PORTAL_ACTIVITY_RESULT_CODE_ERROR` for the portal request code. Today `fireStepComplete(null)` runs and the log is empty. Afterwards it still runs, but the log shows a debug line naming the result ERROR with its number and the data intent, then a warning that the portal reported an error and the step is being completed anyway. Now suppose a result code matches none of the four constants, say one that a future portal version introduces. Today it silently completes. Afterwards the outcome is the same, with the debug line naming it UNKNOWN and a warning that carries the raw value.

No outcome, order of calls, extra or request code changes. `super.onActivityResult` and `super.show` still run first, the factory registration is untouched, and parcelling is unaffected because the tag is static. A test could run `onActivityResult` with each constant plus an arbitrary unmatched value and a foreign request code. It should check that the same fire method is invoked as before and that nothing fires for the foreign code. A Robolectric-style shadow log could additionally pin the warning level for error and unknown results.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.melbevo.garrolin.core.core.CplPortalActivity;
 import com.melbevo.garrolin.core.core.models.OpportunityStep;
 
 public class PlaceHolderStep<TContainer> extends OpStep<TContainer> {
+    private static final String TAG = "PlaceHolderStep";
+
     /**
      * Rebuilds the step from a Parcel through the superclass; the class keeps no state of its own,
      * so writeToParcel only delegates.
@@ -52,6 +55,8 @@
         i.putExtra("config", getContent());
         i.putExtra("oppId", uniqueOppID);
         i.putExtra("ad_position", getLabel());
+        Log.d(TAG, "Launching portal for oppId=" + uniqueOppID + ", label=" + getLabel()
+                + ", requestCode=" + CplPortalActivity.CPL_PORTAL_ACTIVITY_REQUEST_CODE);
         startActivityForResult(i, CplPortalActivity.CPL_PORTAL_ACTIVITY_REQUEST_CODE);
     }
 
@@ -63,18 +68,29 @@
         // Results for other request codes get only the superclass handling and fire no outcome
         // here.
         if (requestCode == CplPortalActivity.CPL_PORTAL_ACTIVITY_REQUEST_CODE) {
+            Log.d(TAG, "Portal result for oppId=" + uniqueOppID + ": " + describeResultCode(resultCode)
+                    + " (" + resultCode + "), data=" + data);
             if (resultCode == CplPortalActivity.CPL_PORTAL_ACTIVITY_RESULT_CODE_CANCEL) {
+                Log.i(TAG, "Portal cancelled; cancelling step for oppId=" + uniqueOppID);
                 fireStepCancelled();
             } else if (resultCode == CplPortalActivity.CPL_PORTAL_ACTIVITY_RESULT_CODE_CLOSE) {
+                Log.i(TAG, "Portal closed; cancelling step for oppId=" + uniqueOppID);
                 fireStepCancelled();
             } else if (resultCode == CplPortalActivity.CPL_PORTAL_ACTIVITY_RESULT_CODE_COMPLETE) {
+                Log.i(TAG, "Portal completed; completing step for oppId=" + uniqueOppID);
                 fireStepComplete(null);
             } else if (resultCode == CplPortalActivity.CPL_PORTAL_ACTIVITY_RESULT_CODE_ERROR) {
+                Log.w(TAG, "Portal reported an error for oppId=" + uniqueOppID
+                        + "; completing step anyway");
                 fireStepComplete(null); // Move forward to the next step even on error.
             } else {
                 // Any other result also completes the step.
+                Log.w(TAG, "Unexpected portal result code " + resultCode + " for oppId=" + uniqueOppID
+                        + "; completing step");
                 fireStepComplete(null);
             }
+        } else {
+            Log.v(TAG, "Result for requestCode=" + requestCode + " is not from the portal; no step outcome fired");
         }
     }
 
@@ -83,6 +99,21 @@
         super.onBackPressed(container);
 
         // Cancels at once, without waiting for a result from the portal.
+        Log.i(TAG, "Back pressed; cancelling step for oppId=" + uniqueOppID
+                + " without waiting for a portal result");
         fireStepCancelled();
     }
+
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == CplPortalActivity.CPL_PORTAL_ACTIVITY_RESULT_CODE_CANCEL) {
+            return "CANCEL";
+        } else if (resultCode == CplPortalActivity.CPL_PORTAL_ACTIVITY_RESULT_CODE_CLOSE) {
+            return "CLOSE";
+        } else if (resultCode == CplPortalActivity.CPL_PORTAL_ACTIVITY_RESULT_CODE_COMPLETE) {
+            return "COMPLETE";
+        } else if (resultCode == CplPortalActivity.CPL_PORTAL_ACTIVITY_RESULT_CODE_ERROR) {
+            return "ERROR";
+        }
+        return "UNKNOWN";
+    }
 }
